The tests for choosing a room's template leave gaps where a broken save could go unnoticed. When templates are chosen on both the online and the own page, only the page whose choice was undone is ever saved, so nothing shows that the later choice reaches the room. Unchecking is tested for an online template but not for an own one, and no test swaps a template the room already holds for one of the other kind. Please cover these cases for both kinds of template, keeping every present check and without repeating the same screen lookups in each new test.

The two tests that choose on both pages go through chooseBothAndSave. It opens the template screen, taps the status of a template on the given page, taps one on the other page, saves the given page and asserts that the room has no template. That pins half of the rule, namely that a choice on one page undoes the choice on the other. The other half, that the later choice survives and can be saved, is not asserted there at all.

The half that is tested is also weak taken alone. The room comes from openTemplates() with no argument, and a new room probably starts without a template. An assertNull at the end would then hold even if neither tap had any effect, or if the save stored nothing. The test needs a companion in which the same two taps lead to something positive.

Take chooseBothAndSave(1) as the example. With page equal to 1 the taps fall on the own template first and the online one second, the own page is saved, and getTemplate() is expected to be null. If the online tap did nothing but undo the own choice, this would still pass. The companion makes the same two taps, saves page 0, and expects the online template's name with type 0. In that faulty case getTemplate() would probably be null, and reading its name would fail the test.

The mirrored case with page 0 works the same way. Online is tapped first, own second, and saving the online page must leave nothing. Saving the own page instead must leave the own template's name and type 1. I want both directions, because each page has its own save button and a fault could sit on one side only.

The next gap is unchecking. The present test gives a room template "1" through setRoomTemplate, opens the screen, taps the first online template's status, saves page 0, and expects no template and an empty label on the manage screen. Nothing does this for an own template. It is a separate path, since the stored type differs and the save button belongs to the other page.

For the own case I need a room that already holds an own template. I could look for a server call that stores one directly, but the only call used here is setRoomTemplate with an id, and nothing in it says how an own template would be passed. Going through the screen avoids guessing: choose the first own template, save, check it, then open the screen again for the same room and tap it once more. The check in the middle matters, because it proves the room really held the template before the second visit, so the final null cannot come from a room that never had one.

Replacing is the third gap. A room that holds an online template should take an own one, and the reverse. With room template "1" in place, choosing the first own template and saving page 1 must give that template's name and type 1. For the reverse, the room first gets an own template through the screen, and the second visit picks the first online one and expects type 0. A save that wrote the new template but left the old type behind would be caught by the type check.

Written in the present style, each of these tests would carry the nested item lookup, the cast for the title, the status lookup and the long save expression through the ViewPager. These lines already occur several times. I would rather give each of them one home: the first template of a page, its name, the tap on its status, and the save with its wait. The old tests then use them too, so a change of layout is followed in one place.

The difference between the pages belongs in the lookup. Page 0 has rows with a list inside each, so the first template is the first item of recyclerView_template within the first row. Page 1 holds templates directly, so the first item is the template. With one lookup that takes the page number, the two-page helper can ask for the template on page and the one on 1 - page instead of repeating a conditional for every view.

I keep these helpers as instance methods wherever they call item or click. The code being replaced calls both from instance methods, and I have no need to rely on them being static. Only the one that reads the title can safely be static, since it touches nothing but the view handed to it.

One ordering detail deserves care. The present helper finds both status views before the first tap. A tap on one page changes the choice on the other, which may well cause the lists to bind again, so I keep that order: both templates are found first, and the name of the later one is read before anything is tapped. Then neither the taps nor the expected name depend on what a redraw does.

Page number and template type happen to match: saveAndExpect is called with type 0 for an online template and 1 for an own one, the same numbers as the pages. The new choosing helper uses this and passes the page as the type. I note it in a comment there, because it is a coincidence of numbering that a reader would otherwise puzzle over. saveAndExpect keeps its separate type parameter and all three of its checks.

The shared setup for a room with an online template takes over the setRoomTemplate call, together with the assumption that template "1" is the first one listed. The comment in openTemplates names the unchecking test as the creator of its own room, which will no longer be true, so it has to name the new place. The requirement behind it stands: the room must be called 模板房间, because the wait compares the title with that text.

Two things I leave alone. I do not add a test for leaving the preview without confirming, because the code here does not say what that should do to the choice. I also do not assert the manage screen's label after the undone-choice tests, as it is unclear what it shows for a room that never had a template. What still has to be checked by running is that a saved own template opens as checked. It probably does, as the online one does, and if not, the new unchecking test will say so.

@@ -47,7 +47,7 @@
         room = id;
         manage = open(ManageLivingActivity.class, new Intent().putExtra(EntityData.ROOM_ID, room));
         // The wait expects the title "模板房间", so every room passed in must carry that name,
-        // including the one uncheckingOnlineTemplateLeavesRoomWithout creates itself.
+        // including the one roomWithOnlineTemplate creates.
         waitFor(() -> "模板房间".equals(((TextView) manage.findViewById(R.id.tv_title)).getText().toString()));
         click(manage.findViewById(R.id.img_template));
         return open(TemplateActivity.class, nextStarted(manage));
@@ -66,6 +66,27 @@
         return list;
     }
 
+    /** The page's first template: page 0 holds rows with a nested list each, page 1 the templates themselves. */
+    private View firstTemplate(TemplateActivity a, int page) throws Exception {
+        View first = item(list(a, page), 0);
+        return page == 0 ? item(first.findViewById(R.id.recyclerView_template), 0) : first;
+    }
+
+    private static String templateName(View template) {
+        return ((TextView) template.findViewById(R.id.choose_template_title)).getText().toString();
+    }
+
+    /** Taps the template's status, which chooses the template or unchecks it. */
+    private void tapStatus(View template) throws Exception {
+        click(template.findViewById(R.id.choose_template_choose_status));
+    }
+
+    /** Taps the page's own save button and waits for the screen to close. */
+    private void save(TemplateActivity a, int page) throws Exception {
+        click(((ViewPager) a.findViewById(R.id.viewpager)).getChildAt(page).findViewById(R.id.btn_save));
+        waitFor(a::isFinishing);
+    }
+
     private static RoomInfo room(String id) {
         // Each call fetches the room from the server anew, so it shows what the save actually
         // stored.
@@ -74,8 +95,7 @@
 
     /** Saves the page's choice: the room holds the template of that name and type, and the manage screen shows the name. */
     private void saveAndExpect(TemplateActivity a, int page, String name, int type) throws Exception {
-        click(((ViewPager) a.findViewById(R.id.viewpager)).getChildAt(page).findViewById(R.id.btn_save));
-        waitFor(a::isFinishing);
+        save(a, page);
         // Callers pass type 0 for an online template and 1 for an own template.
         assertEquals(name, room(room).getTemplate().getTemplate_name());
         assertEquals(type, room(room).getTemplate_type());
@@ -85,10 +105,8 @@
     @Test
     public void onlineTemplateAppliedToRoom() throws Exception {
         TemplateActivity a = openTemplates();
-        // Two item() calls: the first row of the online page, then the first template in that
-        // row's nested list.
-        View firstTemplate = item(item(list(a, 0), 0).findViewById(R.id.recyclerView_template), 0);
-        String name = ((TextView) firstTemplate.findViewById(R.id.choose_template_title)).getText().toString();
+        View firstTemplate = firstTemplate(a, 0);
+        String name = templateName(firstTemplate);
         // Checks the template image fills the full width of its card.
         assertEquals(firstTemplate.findViewById(R.id.choose_template_image).getWidth(), firstTemplate.getWidth());
         click(firstTemplate.findViewById(R.id.choose_template_choose_status));
@@ -98,8 +116,8 @@
     @Test
     public void ownTemplateChosenInPreviewApplied() throws Exception {
         TemplateActivity a = openTemplates();
-        View own = item(list(a, 1), 0);
-        String name = ((TextView) own.findViewById(R.id.choose_template_title)).getText().toString();
+        View own = firstTemplate(a, 1);
+        String name = templateName(own);
         click(own);
         // Clicking an own template starts TemplatePreviewActivity; that intent is needed again
         // below to deliver its result.
@@ -123,33 +141,84 @@
         chooseBothAndSave(0);
     }
 
+    @Test
+    public void ownThenOnlineTemplateChosenOnlinePageApplied() throws Exception {
+        TemplateActivity a = openTemplates();
+        saveAndExpect(a, 0, chooseBoth(a, 1), 0);
+    }
+
+    @Test
+    public void onlineThenOwnTemplateChosenOwnPageApplied() throws Exception {
+        TemplateActivity a = openTemplates();
+        saveAndExpect(a, 1, chooseBoth(a, 0), 1);
+    }
+
     /** Chooses a template on the page, then one on the other page, and saves the first page: its choice was undone. */
     private void chooseBothAndSave(int page) throws Exception {
         TemplateActivity a = openTemplates();
-        View online = item(item(list(a, 0), 0).findViewById(R.id.recyclerView_template), 0).findViewById(R.id.choose_template_choose_status);
-        View own = item(list(a, 1), 0).findViewById(R.id.choose_template_choose_status);
-        // The first click chooses on the page under test and the second on the other page; a
-        // choice on one page undoes the other, so saving the first page leaves the room with no
+        // A choice on one page undoes the other, so saving the first page leaves the room with no
         // template.
-        click(page == 0 ? online : own);
-        click(page == 0 ? own : online);
-        click(((ViewPager) a.findViewById(R.id.viewpager)).getChildAt(page).findViewById(R.id.btn_save));
-        waitFor(a::isFinishing);
+        chooseBoth(a, page);
+        save(a, page);
         assertNull(room(room).getTemplate());
     }
 
+    /** Chooses a template on the page, then one on the other page; returns the name of the later one. */
+    private String chooseBoth(TemplateActivity a, int page) throws Exception {
+        // Both templates and the name are taken before the first tap, as a choice may redraw the
+        // lists.
+        View first = firstTemplate(a, page);
+        View second = firstTemplate(a, 1 - page);
+        String name = templateName(second);
+        tapStatus(first);
+        tapStatus(second);
+        return name;
+    }
+
     @Test
     public void uncheckingOnlineTemplateLeavesRoomWithout() throws Exception {
+        uncheckAndExpectNone(openTemplates(roomWithOnlineTemplate()), 0);
+    }
+
+    @Test
+    public void uncheckingOwnTemplateLeavesRoomWithout() throws Exception {
+        chooseAndExpect(openTemplates(), 1);
+        // The room now holds the own template, so its status starts checked on the second visit.
+        uncheckAndExpectNone(openTemplates(room), 1);
+    }
+
+    @Test
+    public void ownTemplateReplacesOnlineOne() throws Exception {
+        chooseAndExpect(openTemplates(roomWithOnlineTemplate()), 1);
+    }
+
+    @Test
+    public void onlineTemplateReplacesOwnOne() throws Exception {
+        chooseAndExpect(openTemplates(), 1);
+        chooseAndExpect(openTemplates(room), 0);
+    }
+
+    /** Creates a room that holds template "1", which the tests take to be the first online template. */
+    private String roomWithOnlineTemplate() throws Exception {
         String id = newRoom("模板房间");
-        // The room is given template "1" before the screen opens; the test takes the first online
-        // template to be that one, so its status starts checked and the click unchecks it.
         RetrofitHelper.getInstance().setRoomTemplate(id, "1").toBlocking().first();
-        TemplateActivity a = openTemplates(id);
-        View checked = item(item(list(a, 0), 0).findViewById(R.id.recyclerView_template), 0);
-        click(checked.findViewById(R.id.choose_template_choose_status));
-        click(((ViewPager) a.findViewById(R.id.viewpager)).getChildAt(0).findViewById(R.id.btn_save));
-        waitFor(a::isFinishing);
-        assertNull(room(id).getTemplate());
+        return id;
+    }
+
+    /** Chooses the page's first template and saves the page: the room holds that template. */
+    private void chooseAndExpect(TemplateActivity a, int page) throws Exception {
+        View template = firstTemplate(a, page);
+        String name = templateName(template);
+        tapStatus(template);
+        // The template types have the same numbers as the pages: 0 for online, 1 for own.
+        saveAndExpect(a, page, name, page);
+    }
+
+    /** Unchecks the page's first template, which the room holds, and saves the page: the room holds none. */
+    private void uncheckAndExpectNone(TemplateActivity a, int page) throws Exception {
+        tapStatus(firstTemplate(a, page));
+        save(a, page);
+        assertNull(room(room).getTemplate());
         // Unchecking also clears the manage screen's template label to an empty string.
         assertEquals("", ((TextView) manage.findViewById(R.id.template_title_manager)).getText().toString());
     }
